When the list contains a position with no item, the row shown there is not reset. A recycled row keeps the previous item's name, red dot, add/remove icon, divider state, stored item and click behaviour. The user sees an entry that isn't really there. Tapping it can open a different menu item or change that item's added state.

A row without an item should look empty and do nothing when tapped or long-pressed. Its divider should still follow the same last-row rule as every other row.

getView inflates a row only when convertView is null. In every other case it reuses a row that was bound earlier, possibly to a completely different item. The class header says getView rebinds every listener and visibility on each call because rows are recycled. That is true only inside the `if (info != null)` block. When getItem(position) gives null, the method skips the whole block and returns convertView exactly as it was left by its last use.

A lot of state lives on that view. The text of tv_detail is there, and so are the visibility and background of iv_add and the visibility of iv_read. The icon in iv_icon is there too, along with the divider visibility of v_line_edge_down. Worst of all, the row keeps the tag under R.id.operatemenuinfo and its click and long-click listeners.

Both click listeners find their item through that tag. childClickListener reads it and hands it to transfer.toMainTransfer. addOrRemoveListener reads it and calls menuManager.setMenuIsAdd with the negated added state. So a null position drawn on a recycled row is not just a cosmetic glitch. A tap there acts on whatever item the row showed before.

Can getItem really return null? The null check in getView suggests the author expected it. The item comes from the base adapter's list, which setData replaces wholesale with whatever the caller passes. So a null entry in that list, or the base class returning null for a position it cannot resolve, probably reaches this branch. I am not changing how items are produced. I only want the row to be honest about having nothing to show.

Here is a concrete case in normal mode. Position 4 of a five-item list is bound to item B. B is the last row, so with hideLastLine true its divider is INVISIBLE. B has a red-remind value of "1", so iv_read is VISIBLE. Later the data is replaced and position 1 holds null, and the ListView hands that same view back as convertView.

Today the row at position 1 still reads "B", shows the red dot, and has its divider hidden, although it sits in the middle of the list. Its tag still holds B and its click listener is still childClickListener. A tap calls dbm.updateRemind for B and navigates to B.

After the fix, the same call clears the text and hides iv_add and iv_read. It clears the image, removes the tag and drops both listeners. The divider is recomputed: getCount() - position is not 1 for position 1, so v_line becomes VISIBLE. A tap does nothing.

Modify mode is worse. Suppose the recycled row last showed a deletable item C with addOrRemoveListener attached. A tap on the null position would call setMenuIsAdd on C, flip its stored added state and show the "已添加" or "已取消" toast. It would also call the ExtraListener with C. The user never pointed at C, yet the stored menu state changes.

I considered guarding inside the listeners instead. They already return early when the tag is null, so the danger comes from the stale tag rather than missing guards. Changing the listeners would leave the stale text, red dot and icon on screen. Resetting the row in getView fixes both the display and the behaviour in one spot, and it matches the rule the file already states for recycled rows.

To do this, I move the four ViewHolder lookups above the null check so both branches can use them. The new else branch empties tv_detail and hides iv_add and iv_read. It sets iv_icon's drawable to null, sets the R.id.operatemenuinfo tag to null and passes null to setOnClickListener and setOnLongClickListener. Clearing the tag as well as the listeners matters because the tag is the item's only link to the view. Even if some later path re-attached a listener, the listener would still find nothing to act on.

Clearing the long-click listener means a long press on an empty row no longer toggles modify mode, whether through the adapter's own listener or one a caller installed with setChildLongClickListener. Both callers set their own long-click listener, but toggling the mode from a blank row has no clear meaning. Leaving the row inert is the least surprising choice.

Clearing iv_icon is probably the right reset. The loader call sits only inside the non-null branch, so nothing else touches that view for an empty row. Whether AsyncImageNewLoader draws into the image source or the background still has to be checked. If it uses the background, the stale icon would survive, and a test should show which one.

The divider code moves below the if/else, unchanged, so it runs for every position. With five items and hideLastLine true, only position 4 hides its line. With hideLastLine false, as BusinessFragment sets, every row shows it. Non-null rows behave exactly as before. The same branches set iv_add, the click listener, the tag, the long-click listener, the loader call and the red dot. The text now comes from the local info rather than a second getItem(position) call, which returns the same object.

A test should bind a row to a real item in each mode, then pass the same view back for a null position. It should assert that the text is empty, iv_add and iv_read are INVISIBLE, and the R.id.operatemenuinfo tag is null. A performClick should reach neither MainTransfer nor MenuManager. A second case should check that a null row at the last position hides its divider when hideLastLine is true and shows it otherwise. Existing cases for non-null rows should pass unchanged.

@@ -160,13 +160,13 @@
 		}
 
 		OperateMenuInfo info = getItem(position);
+		TextView tv_detail = ViewHolder.get(convertView, R.id.tv_detail);
+		ImageView iv_add = ViewHolder.get(convertView, R.id.iv_add);
+		ImageView iv_icon = ViewHolder.get(convertView, R.id.iv_icon);
+		ImageView iv_read = ViewHolder.get(convertView, R.id.iv_read);
+
 		if (info != null) {
-			TextView tv_detail = ViewHolder.get(convertView, R.id.tv_detail);
-			ImageView iv_add = ViewHolder.get(convertView, R.id.iv_add);
-			ImageView iv_icon = ViewHolder.get(convertView, R.id.iv_icon);
-			ImageView iv_read = ViewHolder.get(convertView, R.id.iv_read);
-
-			tv_detail.setText(getItem(position).getName());
+			tv_detail.setText(info.getName());
 			// Every branch sets both the icon visibility and the row click listener, since a
 			// recycled row may still carry the other mode's settings.
 			if (isModifyModel) {
@@ -196,19 +196,30 @@
 			convertView.setTag(R.id.operatemenuinfo, info);
 			convertView.setOnLongClickListener(childLongClickListener);
 
-			View v_line = ViewHolder.get(convertView, R.id.v_line_edge_down);
-			// getCount() - position == 1 picks the last row; with 5 items only position 4 matches.
-			if (hideLastLine && (getCount() - position) == 1) {
-				v_line.setVisibility(View.INVISIBLE);
-			} else {
-				v_line.setVisibility(View.VISIBLE);
-			}
 			if ("1".equals(info.getRedRemind())) {
 				iv_read.setVisibility(View.VISIBLE);
 			} else {
 				iv_read.setVisibility(View.INVISIBLE);
 			}
 
+		} else {
+			// A recycled row would otherwise keep the previous item's text, markers, tag and
+			// listeners, so a tap on this empty position would act on an item that is not here.
+			tv_detail.setText(null);
+			iv_add.setVisibility(View.INVISIBLE);
+			iv_read.setVisibility(View.INVISIBLE);
+			iv_icon.setImageDrawable(null);
+			convertView.setTag(R.id.operatemenuinfo, null);
+			convertView.setOnClickListener(null);
+			convertView.setOnLongClickListener(null);
+		}
+
+		View v_line = ViewHolder.get(convertView, R.id.v_line_edge_down);
+		// getCount() - position == 1 picks the last row; with 5 items only position 4 matches.
+		if (hideLastLine && (getCount() - position) == 1) {
+			v_line.setVisibility(View.INVISIBLE);
+		} else {
+			v_line.setVisibility(View.VISIBLE);
 		}
 
 		return convertView;
